The gateway stand-in can only revoke device tokens one device at a time. A client that signs a user out has to list the tokens and revoke each in turn. Tests need a single call that revokes every device token the user holds and reports which devices lost theirs.

Today `handle` knows four paths. "/ugw/v1/device/tokens" lists the user's map from `deviceTokens(user)`. The two token paths issue or renew a token for a bound device. "/ugw/v1/device/token/revoke" removes a single `deviceId`, or answers G20003 if that device holds no token. Anything else falls to the default branch with a 404 and "no such path". So there is no way to drop all of a user's tokens in one request, which is what a logout does. Tests that want a clean gateway after signing out have to loop over single revokes or poke the map directly.

I want a bulk counterpart to the listing path: "/ugw/v1/device/tokens/revoke". It mirrors the naming of the existing plural and singular paths, so the stand-in's routes stay predictable. I could overload the single revoke to mean "all" when `deviceId` is missing. But today that case deliberately answers G20003, and a client depending on that error would silently change behaviour. A separate path leaves every existing reply as it is.

The new case walks `tokens.keySet()` and removes each entry. `tokens` is a `ConcurrentHashMap`, so removing while iterating is safe. It collects into a `revoked` array only the ids whose `remove` returned non-null. That way a concurrent single revoke cannot make a device appear twice or appear without having been revoked here. A user with no tokens is not an error. The reply is the usual "00000" envelope with an empty `revoked` array, since logging out twice should not fail. The `user`/`appId` header check runs before the switch, so it covers the new path with G10001 like the others. The header comment gets a clause mentioning the bulk revoke.

Example: user "u1" holds {"d1"→"dt1-d1", "d2"→"dt2-d2"}. Posting to "/ugw/v1/device/tokens/revoke" today returns 404 with "no such path" and leaves both tokens. With the new case it returns retCode "00000" with data.revoked holding "d1" and "d2", in map order. A following list returns an empty `devices` array. A refresh for "d1" then gets G20002, because `tokens` no longer contains it. A test should check both the reply and that `deviceTokens("u1")` is empty afterwards.

@@ -2,7 +2,8 @@
  * Stand-in for the cloud gateway's authorization service (see StandInServer), which the device
  * SDK's GatewayAuthManager calls: for an app that gives its id and key, and a user's token, it
  * gives, renews, lists and revokes device tokens of the devices bound to that user at the gateway
- * (standin.usdk.GatewayCloud).
+ * (standin.usdk.GatewayCloud); it can also revoke all of a user's device tokens at once, as on
+ * logout.
  */
 package standin;
 
@@ -66,6 +67,15 @@
                     return;
                 }
                 break;
+            case "/ugw/v1/device/tokens/revoke":
+                JsonArray revoked = new JsonArray();
+                for (String id : tokens.keySet()) {
+                    if (tokens.remove(id) != null) {
+                        revoked.add(id);
+                    }
+                }
+                data.add("revoked", revoked);
+                break;
             default:
                 StandInServer.reply(ex, 404, "{\"error\":\"no such path\"}");
                 return;
